On the chapter content screen, deleting a wrong question takes its row off by the position recorded when the row was ticked. If the list shifts before the server answers, or the same deletion is confirmed twice, a different question's row disappears. The deleted one can stay on screen.

Results from the review screens have a related gap: only the first returned id is looked at, so the tapped row stays stale when its id comes later in the list.

Each outcome should affect only the row it concerns, and a row already gone should cause no further removal.

The delete path carries two things from the ticked row to the server's answer: the form and an integer position. `onChecked` hands both to `onDelete`, the Confirm button hands both to `removeErrorForm`, and the success callback calls `onDeleteSuccess(position)`, which passes that number straight to `adapter.notifyItemDeleted`. The form says which question is meant. The position only says where its row stood at the moment of the tick.

Between those two moments there is a confirm dialog and a network request. Nothing along the way checks that the number still points at the same question. If another row above it leaves the list in the meantime, every later row moves up by one and the captured position now belongs to a neighbour. The server has deleted the right question, because the form is correct, but the screen drops the wrong one.

Take three wrong questions W1, W2 and W3 at positions 0, 1 and 2, with deletions of W1 and W2 both under way. W1 succeeds first and the list becomes W2, W3. W2's callback then arrives with position 1, which is now W3. Under the present lines W3 vanishes while W2, already deleted on the server, stays visible. When the item itself is looked up, W2 is found at index 0 and removed, and W3 remains.

A second case needs only one question. The Confirm handler starts `removeErrorForm` each time it is invoked, with no memory of an earlier call. If two quick taps get through on W1 and both requests come back as successes, the first removes position 0 and the second removes position 0 again, which is now W2. With a lookup, the second callback finds no W1 in the list, gets -1, and touches nothing.

How easily a user reaches these states depends on things I still have to check: whether the progress dialog can be dismissed while a request runs, and whether the confirm dialog closes itself on the first tap. It probably does block most taps. I don't want the correctness of the list to rest on how modal a dialog happens to be, though, and the handling here is cheap enough that it need not.

The code already knows the better approach. `onActivityResult` does not trust a remembered index; it calls `list.lastIndexOf(selectItem)` and its comment says the position may have shifted after earlier deletions. The delete path is the one place that ignores that warning. So I carry the `ChapterContentItem` where the position used to go and work out the index at the moment of removal, in a small `removeItem` that both the delete callback and the review results can use.

I considered keeping the position and verifying it, falling back to a search when the row there is not the expected one. That gives two ways to find a row and gains nothing, since the search is right in both situations and these lists are probably short. Disabling the row or the button while a request runs is another option, but it only covers the routes I think of, and it leaves the index stale if the list changes for some other reason. Matching on the form's uuid alone is weaker still, because a question may be both collected and wrong, and then the uuid could fit two rows.

Using `lastIndexOf` keeps the existing lookup rule, including whatever notion of equality the item class has. If two items ever compare equal across the two kinds, the last one wins, and the wrong entries probably follow the collected ones, so a deletion still lands on a wrong entry. What I do rely on is that the item given to `onChecked` is the list's own element, or equal to it. The tapped item is already searched for in the list in that way, so this is probably safe, but the adapter is worth a look.

The index that `removeItem` passes on is a list index, and that is what the review branches already give `notifyItemDeleted`, so the adapter method sees the kind of value it accepts today. When the item is missing, `removeItem` skips the adapter call but `onDeleteSuccess` carries on to its emptiness check. That is the right order: a second success for the only remaining question should still leave the no-data view showing.

The review results have the matching flaw on the input side. Both branches read a list of ids and then look only at `get(0)`. The result carries a list, yet anything beyond its first entry is silently ignored. If the collected review returns the ids "b" and "a" and the tapped row's uuid is "a", the comparison is between "b" and "a", it fails, and the row is neither redrawn nor removed even if it is no longer collected. Asking whether the returned ids contain the row's uuid gives true, and the existing decision then runs.

Both branches make the same test before doing anything: ids present, a tapped row, a form on it, a matching id, and the row still in the list. I put that test in one predicate, `isSelectItemReturned`, so the two cannot drift apart. What each branch does afterwards is unchanged. The collected branch still asks `CollectResultEngine.hasCollected` and either removes or redraws the row, and the wrong-question branch still removes it without a local check. Any result whose first id matched before also satisfies the containment test, so nothing that works now stops working.

I keep the scope at the last tapped row. Applying every returned id to every row would be a wider change in what a result means, and it would need certainty about which request codes may touch which kind of item. Here the meaning stays the same, and only the place of the id within the returned list stops mattering. The comments that speak of the first id and of a captured position have to change along with the code.

The signatures that change are all private: `onDelete`, `removeErrorForm` and `onDeleteSuccess`. `onChecked` keeps its parameters, because the adapter's listener interface defines them, and its collected branch goes on passing the position to `onCollect`. No request sent to the server differs, since the wrong content id still comes from the form, which I leave in the parameter list for that purpose.

A test should start two deletions on a list of three, let the upper one succeed first, and assert that only the third question is left. Another should deliver two successes for one question and assert that a single row goes. For the results, one case should return the tapped uuid second in the list under code 600, once with the question still collected and once not, expecting a redraw and a removal respectively. The same ordering under code 500 should remove the row, and a list without that uuid should leave everything alone.

@@ -290,7 +290,7 @@
         if ("collect".equals(item.getType())) {   //收藏
             onCollect(form, position);
         } else {    //错题本
-            onDelete(form, position);
+            onDelete(form, item);
         }
     }
 
@@ -333,10 +333,11 @@
 
     //========================删除函数==================================
 
-    private void onDelete(final RevisionForm form, final int position) {
+    private void onDelete(final RevisionForm form, final ChapterContentItem item) {
         final AlertContentDialog dialog = new AlertContentDialog(this);
         // Deleting requires confirmation. Cancel only dismisses the dialog, and Confirm passes the
-        // captured form and position to removeErrorForm.
+        // captured form and item to removeErrorForm. The row's position is not captured, because it
+        // can shift before the server answers.
         dialog.builder()
                 .setMsg(getString(R.string.review_remove_tip))
                 .setCancelable(true)
@@ -346,11 +347,11 @@
                                 dialog.dismissDialog();
                             }
                         })
-                .setPositiveButton(getString(R.string.Confirm), view -> removeErrorForm(form, position))
+                .setPositiveButton(getString(R.string.Confirm), view -> removeErrorForm(form, item))
                 .show();
     }
 
-    private void removeErrorForm(final RevisionForm form, final int position) {
+    private void removeErrorForm(final RevisionForm form, final ChapterContentItem item) {
         // The progress dialog is closed in both callbacks, but only while the activity is not
         // finishing.
         showProgressDialog();
@@ -364,7 +365,7 @@
             public void onSuccess(Success success) {
                 if (!isFinishing()) {
                     closeProgressDialog();
-                    onDeleteSuccess(position);
+                    onDeleteSuccess(item);
                 }
             }
 
@@ -378,10 +379,33 @@
         });
     }
 
-    private void onDeleteSuccess(int position) {
-        // The emptiness check reads the shared list right after the adapter's removal call and
-        // switches to the no-data view when nothing is left.
-        adapter.notifyItemDeleted(position);
+    /**
+     * Removes the item's row at the position it holds now. An item that has already left the list
+     * is skipped, so no other row is removed in its place.
+     */
+    private void removeItem(ChapterContentItem item) {
+        int index = list.lastIndexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemDeleted(index);
+        }
+    }
+
+    /**
+     * Tells whether a review result concerns the last tapped row. The row's id may stand anywhere
+     * among the returned ids, and the row must still be in the list.
+     */
+    private boolean isSelectItemReturned(ArrayList<String> ids) {
+        if (!CommonUtils.isListValid(ids) || selectItem == null) {
+            return false;
+        }
+        RevisionForm form = selectItem.getForm();
+        return form != null && ids.contains(form.getUuid()) && list.contains(selectItem);
+    }
+
+    private void onDeleteSuccess(ChapterContentItem item) {
+        // The emptiness check reads the shared list right after the removal and switches to the
+        // no-data view when nothing is left.
+        removeItem(item);
         if (!CommonUtils.isListValid(list)) {
             rvList.setVisibility(View.GONE);
             msView.show(MultipleStatusView.NO_DATA);
@@ -406,23 +430,19 @@
             return;
         }
         switch (requestCode) {
-            // Result from the collected-item review. Only the first returned id is checked, and
-            // only against selectItem. For example, if that id equals the form uuid and the item
-            // is no longer collected locally, the row is removed; otherwise it is redrawn.
+            // Result from the collected-item review. All returned ids are checked, but only against
+            // selectItem. If one of them equals the form uuid and the item is no longer collected
+            // locally, the row is removed; if it is still collected, the row is redrawn.
             case 600:
                 ArrayList<String> collectIds = data.getStringArrayListExtra("collectionIds");
-                if (CommonUtils.isListValid(collectIds) && selectItem != null) {
-                    String id = collectIds.get(0);
-                    RevisionForm collectEntity = selectItem.getForm();
-                    if (collectEntity != null && id.equals(collectEntity.getUuid()) && list.contains(selectItem)) {
+                if (isSelectItemReturned(collectIds)) {
+                    String uuid = selectItem.getForm().getUuid();
+                    if (!CollectResultEngine.hasCollected(user.getUserId(), courseCode, uuid)) {
+                        removeItem(selectItem);
+                    } else {
                         // lastIndexOf uses the item's equals to find its current position, which
                         // may have shifted after earlier deletions.
-                        int index = list.lastIndexOf(selectItem);
-                        if (!CollectResultEngine.hasCollected(user.getUserId(), courseCode, collectEntity.getUuid())) {
-                            adapter.notifyItemDeleted(index);
-                        } else {
-                            adapter.notifyItemChanged(index);
-                        }
+                        adapter.notifyItemChanged(list.lastIndexOf(selectItem));
                     }
                 }
                 break;
@@ -430,14 +450,8 @@
             // local state check.
             case 500:
                 ArrayList<String> errorIds = data.getStringArrayListExtra("errorIds");
-                if (CommonUtils.isListValid(errorIds) && selectItem != null) {
-                    String id = errorIds.get(0);
-                    RevisionForm collectEntity = selectItem.getForm();
-                    if (collectEntity != null && id.equals(collectEntity.getUuid())
-                            && list.contains(selectItem)) {
-                        int index = list.lastIndexOf(selectItem);
-                        adapter.notifyItemDeleted(index);
-                    }
+                if (isSelectItemReturned(errorIds)) {
+                    removeItem(selectItem);
                 }
                 break;
         }
